The song line built from file tags often looks broken. When there is no year tag, the date tag is shown exactly as stored, which usually comes out as a long timestamp rather than a year. Tags that hold only spaces count as real values, so the line can show a dangling separator. Files that name only the album artist or author get no performer. Singles repeat their title as the album. The song line should show clean values: a plain year, no blank parts, a performer whenever the file names one, and no repeated title. The "Artist - Title (Album, Year)" layout stays the same.

Today readTags takes four strings straight from the MediaMetadataRetriever: title, artist, album and year. If the year is empty it reads the date tag instead. The join helper then merges the artist and title with " - ", and the album and year with ", ". The song is the name alone, the extra part alone, or "name (more)". The only test for whether a value exists is TextUtils.isEmpty, and no value is cleaned or reshaped on the way in.

That causes several visible faults, and they all come from one missing step: the raw tags are never normalized. The date tag probably comes back from the retriever as a compact timestamp, not a year. A file with artist X, title Y, album Z and a date of 20080305T174402.000Z but no year tag now yields "X - Y (Z, 20080305T174402.000Z)". What the line wants is "X - Y (Z, 2008)". Even when the year key is read, some containers report a zero there. That zero is not empty to isEmpty, so "0" is shown and the date tag is never tried.

Whitespace is the second fault. An ID3 title padded to spaces, or a value that is only blanks, passes isEmpty. With artist X and a title of three spaces, join returns "X -    ", a separator with nothing after it. By the same logic a file whose tags are all blank does not get TrackMetadata.empty(). It gets a song made of spaces and separators.

The third gap is the performer. Only METADATA_KEY_ARTIST is consulted. Many rips leave it unset and fill METADATA_KEY_ALBUMARTIST or METADATA_KEY_AUTHOR instead. A file with album artist "Quartet" and title "Blue" shows just "Blue" today, though the file does say who plays. The fourth gap is singles, whose album tag repeats the title. That produces "X - Y (Y, 1959)".

I want one place that turns a raw tag into a usable value or null, and I want every read to go through it. A small clean helper trims the string and maps blank to null. trim also drops control characters, so NUL padding is cleared as well. A firstTag helper takes the retriever and a varargs list of keys and returns the first cleaned value found. That makes the artist fallback one call: ARTIST, then ALBUMARTIST, then AUTHOR. Title and album use the same helper with a single key, so their blank handling matches. I leave out COMPOSER on purpose. In this catalogue the composer is often not the performer, and showing a composer as the "Artist" would be wrong more often than helpful.

For the year, a yearOf helper cleans the raw value and counts its leading ASCII digits. With four or more, it keeps the first four, so both "1959" and "19590817T000000.000Z" give "1959", and "1959-60" also gives "1959". "0000" becomes null. With fewer than four leading digits the value is no usable year. If it consists only of those digits and they are all zero, as with "0", it becomes null. Otherwise it is kept exactly as written, so an odd tag such as "c1959" is still shown rather than silently lost. The digit test is an explicit '0' to '9' range rather than Character.isDigit. That way the later Integer.parseInt only ever sees one to three ASCII digits and cannot throw. A five-digit value such as "12345" would be cut to "1234". I accept that, because no real year tag looks like that.

The fallback condition changes to match. The date tag is now tried whenever yearOf on the year tag gives null, not only when the raw year is empty. So a zero or blank year now falls through to the date, and whatever the date holds is reduced the same way. I considered parsing the date with a date formatter. The stored formats vary between containers, though, and a leading-digits rule handles all of them without a failure path that would need its own handling. I also considered doing the cleanup in join. But join only sees two values at a time and cannot drive the artist fallback or the year rule, so the cleanup belongs where the tags are read.

The single case compares album and title with equalsIgnoreCase. A match clears the album, so "X - Y (Y, 1959)" becomes "X - Y (1959)". Because title may be null, the call is made on album, which is checked for null first. equalsIgnoreCase(null) returns false, so a missing title never drops an album.

The output layout itself does not change. join, the name/more split, the parenthesis rule, the zero counts passed to TrackMetadata and the failure handling stay as they are. A caller still gets empty() when nothing is present, and that now includes the all-blank case. They still get null with failed set when the source cannot be opened. The extra extractMetadata calls sit inside the same try, so any RuntimeException they raise still ends in the failed flag, and release still runs in finally. The asset and file subclasses call readTags with a DataSource exactly as before, and they inherit the cleaner output without any change of their own.

Some comments become stale and have to be rewritten. These are the class header's description of readTags, readTags' own Javadoc, the comment on the year fallback, and the example comment, which should now also show the date and single cases. The comment on join is still true, since it still treats null and "" alike. Its inputs are now simply already cleaned.

A test should pin down the following. A date-only file gives "X - Y (Z, 2008)". A zero year with a date of 1959 gives 1959. A blank title with artist X gives "X". All-blank tags give empty(). Album artist alone supplies the performer. An album equal to the title, in any letter case, is dropped while the year stays. "c1959" passes through unchanged. A source whose open throws still sets failed and returns null.

@@ -3,7 +3,8 @@
  * data, and this class relays the AsyncTask lifecycle to a TaskListener on the main thread.
  * onPreExecute reports the start, onPostExecute chooses failure or success from the failed flag
  * the worker set, and cancellation goes to onCancel instead. readTags gives subclasses a shared
- * way to turn a MediaMetadataRetriever's tags into a TrackMetadata.
+ * way to turn a MediaMetadataRetriever's tags into a TrackMetadata, trimming blank tags away,
+ * falling back to other performer tags and reducing year and date tags to a plain year.
  */
 package com.privinor.jazzmusic;
 
@@ -55,19 +56,28 @@
     /**
      * Reads the title, artist, album and year tags into a TrackMetadata whose current song is
      * "Artist - Title (Album, Year)" (present parts only); empty() when there are none; null,
-     * with failed set, when the source can't be read.
+     * with failed set, when the source can't be read. Tags are trimmed and blank ones count as
+     * missing; the artist falls back to the album artist and then the author; an album equal to
+     * the title is left out; the year is the four-digit year of the year tag, or of the date tag
+     * when the year tag gives none.
      */
     protected TrackMetadata readTags(final DataSource source) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             source.open(retriever);
-            final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            // When the year tag is missing or empty, the date tag is read in its place.
-            if (TextUtils.isEmpty(year)) {
-                year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            final String title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Files that name only the album artist or the author still get a performer.
+            final String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            String album = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // A single often repeats its title as the album name, which would only say it twice.
+            if (album != null && album.equalsIgnoreCase(title)) {
+                album = null;
+            }
+            String year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            // When the year tag is missing, blank or zero, the year of the date tag is used instead.
+            if (year == null) {
+                year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
             }
             final String name = join(" - ", artist, title);
             final String more = join(", ", album, year);
@@ -75,7 +85,9 @@
                 return TrackMetadata.empty();
             }
             // Example: artist X, title Y, album Z and year 1959 give "X - Y (Z, 1959)". With only
-            // album and year present, the result is "Z, 1959", without parentheses.
+            // album and year present, the result is "Z, 1959", without parentheses. A date tag of
+            // "19590817T000000.000Z" in place of the year also gives 1959, and an album Y equal to
+            // the title gives "X - Y (1959)".
             final String song = name.isEmpty() || more.isEmpty() ? name + more : name + " (" + more + ")";
             // The six counts are zero because file tags carry no listener statistics.
             return new TrackMetadata(0, 0, 0, 0, 0, 0, song);
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Returns the first of the given tags that holds more than whitespace, trimmed, or null when
+     * none does.
+     */
+    private static String firstTag(final MediaMetadataRetriever retriever, final int... keys) {
+        for (final int key : keys) {
+            final String value = clean(retriever.extractMetadata(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Trims a tag value, giving null for null and for values that are blank after trimming. */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Joins whichever of a and b are non-empty, treating null and "" alike. Two empty values give
      * "", never null.
      */
@@ -108,4 +143,26 @@
         }
         return TextUtils.isEmpty(b) ? a : a + separator + b;
     }
+
+    /**
+     * Picks a four-digit year out of a year or date tag, so "1959" and "19590817T000000.000Z"
+     * both give "1959". A value that begins with fewer than four digits is kept as written, and
+     * null, blank and all-zero values give null.
+     */
+    private static String yearOf(final String value) {
+        final String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits >= 4) {
+            final String year = text.substring(0, 4);
+            return "0000".equals(year) ? null : year;
+        }
+        // Too short to be a year, so the tag is shown as written unless it is nothing but zeros.
+        return digits == text.length() && Integer.parseInt(text) == 0 ? null : text;
+    }
 }
